The display test for the image helpers runs every variant (fail image, plain, circle, empty-URL circle, corner, round transform) one after another on a single ImageView. If one variant fails, the rest never run. Worse, the empty-URL circle check runs right after a circular load on the same view, so it would pass even if the empty case produced no circle at all. The compress and sampled-decode checks are also bundled together, and the decodes check only one side each. I want each behaviour in its own test on a fresh view, with decoded sizes pinned on both sides.

At present the display test builds one `Screen`, creates one 40 by 40 `ImageView`, opens one `TestServer`, and then runs six displays in a row against that view. These are the empty-URL fail image, the plain `yDisplay` with `false`, the circle, the empty-URL circle, the dp corner, and the `YGlideRoundTransform`. Each step after the first asserts on whatever drawable the view holds after `await(iv)`. That has two costs. A failure early in the chain stops the method, so later variants report nothing. And every step after the first starts from a view that an earlier load has already shaped.

The second cost does real damage in one place. `yDisplayCircle(screen, iv, "", false)` runs immediately after `yDisplayCircle(screen, iv, server.url())` has left a circular `RoundedBitmapDrawable` in the view. The check that follows, `isCircular()` on the view's drawable, would therefore hold even if the empty-URL path set nothing at all, or left the previous drawable alone. The comment says that even with an empty URL the result is a circular drawable, but the test cannot tell that apart from "nothing happened". That is a gap in coverage, not just a style complaint.

The way to close it is to give each variant its own test method and its own freshly built view. I move the activity-and-view setup into a small private helper that builds the `Screen`, keeps it in a field for the calls that need a context, and returns a new 40 by 40 `ImageView`. Each display test calls it first. The empty-URL circle test then starts from a view with no drawable, so a passing `isCircular()` really comes from that call.

I also considered keeping the single method and inserting resets between the steps, such as clearing the drawable with a null image before the empty circle. That would fix the one false pass, but it leaves the chain in place: the first failure still hides the rest, and every step still shares Glide's view-bound request state with its neighbour. Separate methods cost a little repetition of the annotations, but they give independent results. `tearDown` already resets Glide and `maxBitmapSize` after every test, so splitting fits the existing lifecycle rather than fighting it.

Each display test still needs the xhdpi qualifier and native graphics mode. The corner check depends on a density of 2, turning the 8 passed in into 16 pixels. The pixel colour checks need real pixel data. I repeat `@Config(qualifiers = "xhdpi")` and `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on each display method instead of moving them to the class. The deprecated FinalBitmap test and the bitmap tests run today without those settings, and a class-level qualifier would quietly change their environment. The javadoc that explains the settings stays on the first display test and now says that it applies to the display tests that follow.

Only the tests that actually fetch something open a `TestServer`. The empty-URL fail image and the empty-URL circle never touch the server, so they skip it. The plain, circle, corner and round-transform tests each open their own server with `png(40, 40)` as the reply. The assertions themselves are kept word for word: `R.drawable.loadingfail` for the empty URL, `Color.RED` at (0, 0) for the plain load, `isCircular()` for both circle cases, `16f` corner radius with zero tolerance, and the transparent corner with red at (4, 4) for the round transform. No check is loosened. The only one that gets stronger is the empty-URL circle, which no longer leans on leftovers.

One thing I need to be careful about is what `await(iv)` waits for. If it waits for the drawable to change rather than for the request to finish, a fresh view matters less. It is probably the latter, since the original sequence awaits between loads that could land on equal-looking drawables. In either case the empty-circle test now starts from a view with no drawable, so any circular drawable it finds was set by that call.

The bitmap test has the same bundling problem on a smaller scale. It sets `YConfig.maxBitmapSize = 100`, compresses a 300 by 120 bitmap, and then decodes a 400 by 300 PNG from a temp file two ways. I split it into a compress test and a sampled-decode test. The decode test still sets the limit to 100 first, so both decodes run under exactly the setting they had before. The decode sizes probably do not depend on that limit, given that 200 already exceeds 100, but I keep it rather than rely on that guess.

The decode checks are lopsided today. The path decode checks only the width (200), and the URI decode checks only the height (150). The comment claims that the PNG decodes at half size in both cases, which for 400 by 300 means 200 by 150 from either source. I pin both sides for both. For example, a path decode that halved only the width would give 200 by 300. Today that passes, because only the width is read. With the new checks it fails on the height. The comment gets reworded to state the full 200 by 150 for both sources.

The temp file from `File.createTempFile` is never removed today. I add `deleteOnExit()` right after creating it, because the file belongs to this test alone. It changes nothing about what the test observes.

For compression I keep the three existing facts. The source is recycled, and the result fits within 100 on both sides while staying at least 50 wide. For a 300 by 120 source, that rules out, say, 40 by 16 failing on width and allows something like 100 by 40 passing. I add one sharper check: the returned bitmap is not recycled. Since the source is recycled, a helper that recycled and then handed back the same object would pass every current assertion, because a recycled bitmap still reports its width and height. It would still be useless to callers. Asserting that the result is live needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

The new tests should pin down the following: each display variant passes or fails independently, the empty-URL circle is circular from a clean view, both decoders yield 200 by 150, and compression returns a usable bitmap. Method names change, but nothing else in the program refers to test names. The shared helpers from the adapter test are used exactly as before.

@@ -13,6 +13,7 @@
 import static com.norvivia.adapters.YViewExtensionsTest.png;
 import static com.norvivia.adapters.YViewExtensionsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -53,37 +54,93 @@
         Glide.tearDown();
     }
 
+    /** The activity behind the latest view from newImageView, for the calls that take a context. */
+    private Screen screen;
+
+    /** Builds a fresh activity and a 40 by 40 view with no drawable, so no test sees another's image. */
+    private ImageView newImageView() {
+        screen = Robolectric.buildActivity(Screen.class).setup().get();
+        ImageView iv = new ImageView(screen);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+        return iv;
+    }
+
     /**
-     * xhdpi gives a density of 2 for the corner radius check, and native graphics mode gives real
-     * pixel data for the colour checks.
+     * This and the display tests after it run at xhdpi, which gives a density of 2 for the corner
+     * radius check, and in native graphics mode, which gives real pixel data for the colour checks.
+     * Each variant has its own test and a fresh view, so one failing does not hide the others and
+     * no check can pass on a drawable left behind by an earlier load.
      */
     @Test
     @Config(qualifiers = "xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void displayVariantsShapeTheImageOrShowTheFailImage() throws Exception {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        ImageView iv = new ImageView(screen);
-        iv.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+    public void emptyUrlShowsTheFailImage() throws Exception {
+        ImageView iv = newImageView();
+        // An empty URL shows the fail image straight away, with no wait needed.
+        YImageUtils.yDisplay(screen, iv, "");
+        assertEquals(R.drawable.loadingfail, shown(iv));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void plainDisplayShowsTheServedImage() throws Exception {
+        ImageView iv = newImageView();
         try (TestServer server = new TestServer()) {
             server.reply = png(40, 40);
-            // An empty URL shows the fail image straight away, with no wait needed.
-            YImageUtils.yDisplay(screen, iv, "");
-            assertEquals(R.drawable.loadingfail, shown(iv));
             YImageUtils.yDisplay(screen, iv, server.url(), false);
             await(iv);
             assertEquals(Color.RED, pixel(iv, 0, 0));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleDisplayOfServedImageIsCircular() throws Exception {
+        ImageView iv = newImageView();
+        try (TestServer server = new TestServer()) {
+            server.reply = png(40, 40);
             YImageUtils.yDisplayCircle(screen, iv, server.url());
             await(iv);
             assertTrue(((RoundedBitmapDrawable) iv.getDrawable()).isCircular());
-            // Even with an empty URL, the result is a circular drawable.
-            YImageUtils.yDisplayCircle(screen, iv, "", false);
-            await(iv);
-            assertTrue(((RoundedBitmapDrawable) iv.getDrawable()).isCircular());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleDisplayOfEmptyUrlIsStillCircular() throws Exception {
+        ImageView iv = newImageView();
+        // Even with an empty URL, the result is a circular drawable. The view starts with no
+        // drawable, so a circle left by an earlier load cannot satisfy the check.
+        YImageUtils.yDisplayCircle(screen, iv, "", false);
+        await(iv);
+        assertTrue(((RoundedBitmapDrawable) iv.getDrawable()).isCircular());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cornerDisplayTakesTheRadiusInDp() throws Exception {
+        ImageView iv = newImageView();
+        try (TestServer server = new TestServer()) {
+            server.reply = png(40, 40);
             YImageUtils.yDisplayCorner(screen, iv, server.url(), 8, false);
             await(iv);
             // At xhdpi the 8 passed in becomes a 16-pixel radius, so the corner value is taken in
             // dp.
             assertEquals(16f, ((RoundedBitmapDrawable) iv.getDrawable()).getCornerRadius(), 0f);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundTransformClearsOnlyTheCorner() throws Exception {
+        ImageView iv = newImageView();
+        try (TestServer server = new TestServer()) {
+            server.reply = png(40, 40);
             Glide.with(screen).load(server.url()).transform(new YImageUtils.YGlideRoundTransform(screen, 5)).into(iv);
             await(iv);
             // The round transform leaves the outer corner pixel transparent, while a pixel four in
@@ -112,20 +169,31 @@
     }
 
     @Test
-    public void compressAndSampledDecodesFitTheLimit() throws Exception {
+    public void compressRecyclesTheSourceAndFitsTheLimit() {
         YConfig.maxBitmapSize = 100;
         Bitmap big = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
-        // The source bitmap is recycled, and the result fits within 100 on both sides while
-        // staying at least 50 wide.
+        // The source bitmap is recycled, the result is a live bitmap, and it fits within 100 on
+        // both sides while staying at least 50 wide.
         Bitmap small = YImageUtils.yCompressBitmap(big);
         assertTrue(big.isRecycled());
+        assertFalse(small.isRecycled());
         assertTrue(small.getWidth() <= 100 && small.getHeight() <= 100 && small.getWidth() >= 50);
+    }
+
+    @Test
+    public void sampledDecodesHalveBothSides() throws Exception {
+        // The limit is set as in the compress test, so the decodes run under the same setting.
+        YConfig.maxBitmapSize = 100;
         File file = File.createTempFile("img", ".png");
+        file.deleteOnExit();
         Files.write(file.toPath(), png(400, 300));
-        // The 400 by 300 PNG decodes at half size: 200 wide when read from a path, and 150 high
-        // when read from a file URI.
-        assertEquals(200, YImageUtils.yDecodeSampledBitmapFromCamare(file.getPath()).getWidth());
+        // The 400 by 300 PNG decodes at half size, 200 by 150, whether read from a path or from a
+        // file URI.
+        Bitmap fromPath = YImageUtils.yDecodeSampledBitmapFromCamare(file.getPath());
+        assertEquals(200, fromPath.getWidth());
+        assertEquals(150, fromPath.getHeight());
         Bitmap fromUri = YImageUtils.yDecodeSampledBitmapFromUri(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
+        assertEquals(200, fromUri.getWidth());
         assertEquals(150, fromUri.getHeight());
     }
 }
